The AE precapture step's cancel can act on a trigger that never started. process marks the step as executed before it calls triggerPrecapture. If that call throws, the flag is still set. A later cancel then sends cancelTrigger to the focus control and clears the shared triggerActive state, even though no trigger is running and triggerActive may belong to another step. cancel also never resets the flag, so calling it twice sends two cancels. The step's record of its trigger should match what the focus control actually did.

Today process logs "Trigger AE" and sets mIsExecuted to true as soon as CapturePipeline.isAePending reports that a trigger is needed. That happens before anything has been asked of the focus control. Only after the flag is set does it call triggerPrecapture inside a try block. On success it sets mCaptureState.triggerActive and tags the completer. On an exception it fails the future through setException and leaves triggerActive alone, as the existing comment says. The header comment promises that cancel undoes the trigger only when process started one, and that mIsExecuted records this. Because the flag is set before the attempt, that promise breaks exactly when the attempt fails.

cancel checks only mIsExecuted. When the flag is true it calls cancelTrigger(false, true) and sets triggerActive to false. It never clears mIsExecuted, so each further call repeats both actions.

Here is the first example under the current lines. AE is pending, triggerActive is false, and triggerPrecapture throws an IllegalStateException. process returns a failed future, and mIsExecuted is now true. When the sequence unwinds and calls cancel, the focus control gets cancelTrigger(false, true) for a precapture it never began, and triggerActive is written to false. Under the new lines, the same input leaves mIsExecuted false. The returned future still fails with the same exception, and cancel does nothing. The second example is a successful trigger followed by two cancel calls. Today that sends cancelTrigger twice. Under the new lines the first cancel sends it and clears the flag, and the second is a no-op.

I give the trigger attempt its own private method, startTrigger, which takes the completer and its future. It calls triggerPrecapture inside the try. In the catch it sets the exception on the future and returns early. Only after a clean return does it set mIsExecuted, triggerActive and the completer tag, in that order. This keeps one rule: the step's own flag and the shared state move together, and only after the focus control has accepted the request. process becomes a plain call to the helper. It keeps the completer and future setup and the transformAsync mapping exactly as they are, so the shape of the returned future does not change.

One alternative is to leave the flag where it is and clear it in the catch. That works, but the flag is then briefly true for a trigger that may not exist, and the success and failure paths update state in different places. Another is to make cancel check triggerActive instead of mIsExecuted. I reject that because CaptureState is shared, and the flag exists so that each step undoes only its own trigger.

In cancel, I clear mIsExecuted after cancelTrigger and the triggerActive reset, inside the same if block. If cancelTrigger throws, the flag stays set and a retry can still undo the trigger. That seems better than forgetting a trigger that may still be live. I update the comment above the check to say that a failed or already-cancelled trigger is skipped, and I rewrite the header comment to state when the flag is set and cleared. The old inline comment about failures moves into the helper, because the catch now lives there. I also log a short "Trigger AE failed" debug line on that path, using the same two-argument CameraLog.debug call the file already makes.

One edge case comes from the new ordering. If another thread calls cancel while triggerPrecapture is still running, it now sees the flag as false and does nothing. Before, it would have sent a cancel. This matches how triggerActive already behaved, since that was set only after the call returned. The pipeline probably drives a step's process and cancel from one executor anyway, but that still has to be checked. Callers that read mIsExecuted directly now see false after a failed trigger or after cancel. That is the accurate value. The field's name and visibility stay as they are.

Nothing changes for the non-pending branch, which still returns an immediate false and never touches the flag. isAutoFlash is untouched.

A test should pin down several cases. A triggerPrecapture that throws must give a failed future, leave mIsExecuted false and triggerActive unchanged, and a following cancel must not reach cancelTrigger. A successful trigger must set both flags, and exactly one cancelTrigger(false, true) must follow two cancel calls. When AE is not pending, process must return false and cancel must stay silent.

@@ -3,8 +3,10 @@
  * capture result with CapturePipeline.isAePending for the stored flash mode. When a trigger is
  * needed, it asks the focus control to start precapture, marks the shared CaptureState as having
  * an active trigger, and returns a future mapped through a result function. Otherwise it returns
- * an immediate false. cancel undoes the trigger only when process started one, and mIsExecuted is
- * the flag that records this.
+ * an immediate false. cancel undoes the trigger only when process actually started one, and
+ * mIsExecuted is the flag that records this: it is set only once triggerPrecapture has returned
+ * without throwing, and cancel clears it again, so a failed trigger is never cancelled and a
+ * second cancel does nothing.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
    public final PendingResult process(TotalCaptureResult totalCaptureResult) {
       if (CapturePipeline.isAePending(this.mFlashMode, totalCaptureResult)) {
          CameraLog.debug("Camera2CapturePipeline", "Trigger AE");
-         this.mIsExecuted = true;
          // The completer and its future are linked by hand: the future wraps the completer and is
          // stored back into it, so triggerPrecapture can complete the future through the
          // completer.
@@ -42,15 +43,7 @@
          completer.future = future;
          completer.tag = RuntimeHelpers.class;
 
-         try {
-            this.cameraControl.focusControl.triggerPrecapture(completer);
-            this.mCaptureState.triggerActive = true;
-            completer.tag = "AePreCapture";
-         } catch (Exception e) {
-            // A failure from triggerPrecapture fails the returned future instead of escaping
-            // process, and triggerActive is then left untouched.
-            future.setException(e);
-         }
+         startTrigger(completer, future);
 
          ChainedFuture chained = ChainedFuture.from(future);
          CommonFunctions resultMapper = new CommonFunctions((byte) 27);
@@ -61,14 +54,33 @@
       }
    }
 
+   private void startTrigger(FutureCompleter completer, CompleterFuture future) {
+      // The trigger is recorded only after triggerPrecapture returns. A failure from
+      // triggerPrecapture fails the returned future instead of escaping process, and then
+      // neither mIsExecuted nor triggerActive is touched, so cancel has nothing to undo.
+      try {
+         this.cameraControl.focusControl.triggerPrecapture(completer);
+      } catch (Exception e) {
+         CameraLog.debug("Camera2CapturePipeline", "Trigger AE failed");
+         future.setException(e);
+         return;
+      }
+
+      this.mIsExecuted = true;
+      this.mCaptureState.triggerActive = true;
+      completer.tag = "AePreCapture";
+   }
+
    @Override
    public final void cancel() {
-      // cancel does nothing unless process has set mIsExecuted, so a step that never triggered
-      // never sends a cancel to the focus control.
+      // cancel does nothing unless process has started a trigger that is not undone yet, so a
+      // step that never triggered, whose trigger failed, or that was already cancelled never
+      // sends a cancel to the focus control.
       if (this.mIsExecuted) {
          CameraLog.debug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
          this.cameraControl.focusControl.cancelTrigger(false, true);
          this.mCaptureState.triggerActive = false;
+         this.mIsExecuted = false;
       }
    }
 }
